The shop search list crashes while binding any shop whose exhibition list is missing from the response instead of being sent as an empty list. Those shops should simply show the row without the bottom section. Rows that do hide the section also keep the grid adapter from whatever shop the recycled row showed before. The list adapter also keeps a reference to the last row's grid adapter, which means nothing. Every shop without exhibition items, whether the list is missing or empty, should bind cleanly and hold none of another shop's items.

Today `onBindData` calls `data.getShop_exhibition_infos().size()` directly, and the comment above it states the precondition that the list must not be null. That precondition belongs to the response data, not to this class. A shop with nothing on exhibition can come back with the field simply absent, and a bean filled from JSON then holds null rather than an empty list. For such a shop the bind throws a NullPointerException inside the RecyclerView layout pass. So a single shop without items in the search results, or in the curated shop list that uses the same adapter, takes down the whole screen.

The else branch has a smaller flaw. When the list is empty it hides `mBottomLine` but leaves the grid's adapter alone. Rows are recycled, so that adapter is whichever `SearchResultShopBottomImgListAdapter` was created for the shop this holder showed before. The row for shop B then quietly carries shop A's items and keeps that adapter and its data alive. It is hidden today only because `mBottomLine` probably wraps the grid, which is a layout detail I would rather not depend on.

The third oddity is the `adapter` field. Each bind that has items overwrites it, so it only ever points at the grid adapter of the row bound last. Nothing in the class reads it afterwards, and it is private, so no caller can depend on it. It invites the mistake of treating it as "the" grid adapter. The grid adapter belongs to the row being bound, so it should be a local.

The fix treats a missing list exactly like an empty one. I put that decision in a small private helper, `hasExhibitions(SearchShopListBean.DataBean)`, which returns true only when the list is non-null and its size is above zero. The branch condition then reads as what it means, and the comment no longer states a precondition the data cannot promise. In the else branch I also call `setAdapter(null)` on the grid before hiding the bottom section. A GridView accepts a null adapter and simply has no items. `NoScrollGridView` is probably a plain GridView subclass that only changes measuring, so that should hold there too, but it is worth a glance. In the visible branch I keep building a new adapter per bind, exactly as now. The only difference is that it lives in a local instead of the field.

I considered keeping one grid adapter per view holder and only calling `setData` on bind. That would save allocations, but I do not know whether that adapter's `setData` notifies the grid of the change. Setting a fresh adapter is what refreshes the grid today, so I keep that path. I also considered normalising null to an empty list before the branch, but I cannot name the element type of the exhibition list here, so a typed local is off the table. The helper that calls the getter twice avoids that.

Take two examples. A shop with `shop_exhibition_infos` null currently throws on `.size()` and the row never binds. With the change `hasExhibitions` returns false, the grid gets a null adapter, `mBottomLine` goes GONE, and the logo, name and follower text bind as usual. A shop with three items binds exactly as before: the bottom section becomes VISIBLE, and a new grid adapter is set and given those three items. The only difference is that no field keeps hold of that adapter afterwards.

Nothing else changes. The follower text still reads as the count followed by "人关注". The click listener is still set on every bind and sends the row's shop id as the string extra `shopId`. Both callers still construct the adapter with a context alone. The header comment still holds, because it speaks of the grid only for shops that have exhibition items.

A test should bind a row with a null list and check that nothing throws and that the bottom section is GONE. It should then bind a holder that last showed a shop with items to a shop with an empty list, and check that the grid's adapter is null afterwards. A third case should check that a shop with items still gets a visible section whose grid adapter holds exactly that shop's items.

@@ -29,11 +29,6 @@
 public class SearchShopListAdapter extends BaseRecyclerAdapter<SearchShopListBean.DataBean> {
 
     private Context mContext;
-    /**
-     * Holds only the grid adapter created for the row bound last. Each bind that has exhibition
-     * items creates a new one.
-     */
-    private SearchResultShopBottomImgListAdapter adapter;
 
     public SearchShopListAdapter(Context context) {
         super(context);
@@ -46,15 +41,18 @@
         viewHolder.mShopNameTv.setText(data.getShop_name());
         // The follower count is followed by a fixed suffix, e.g. 12 becomes "12人关注".
         viewHolder.mAttentionNumTv.setText(data.getFollow_count()+"人关注");
-        // The exhibition list must not be null, since size() is called on it. An empty list hides
-        // the bottom section and leaves the grid's earlier adapter in place.
-        if(data.getShop_exhibition_infos().size()>0) {
+        // A shop without exhibition items may come with an empty list or with no list at all;
+        // both hide the bottom section. The grid's adapter is dropped as well, so a recycled row
+        // keeps no items of the shop it showed before.
+        if(hasExhibitions(data)) {
             viewHolder.mBottomLine.setVisibility(View.VISIBLE);
-            // A new adapter on each bind gives the grid only this shop's items.
-            adapter = new SearchResultShopBottomImgListAdapter(mContext);
-            viewHolder.mGridView.setAdapter(adapter);
-            adapter.setData(data.getShop_exhibition_infos());
+            // A new adapter on each bind gives the grid only this shop's items. It belongs to
+            // this row alone and is not kept by the list adapter.
+            SearchResultShopBottomImgListAdapter imgAdapter = new SearchResultShopBottomImgListAdapter(mContext);
+            viewHolder.mGridView.setAdapter(imgAdapter);
+            imgAdapter.setData(data.getShop_exhibition_infos());
         }else {
+            viewHolder.mGridView.setAdapter(null);
             viewHolder.mBottomLine.setVisibility(View.GONE);
         }
         // Set on each bind so the click uses the current row's shop id, sent as the string extra
@@ -70,6 +68,14 @@
         });
     }
 
+
+    /**
+     * Tells whether the shop has any exhibition items to show. A missing list counts as empty.
+     */
+    private boolean hasExhibitions(SearchShopListBean.DataBean data) {
+        return data.getShop_exhibition_infos() != null
+                && data.getShop_exhibition_infos().size() > 0;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
